TextInputPanel maps the engine's input-mode and return-type codes to Android values through two tables. Each setter repeats its own range check, and the tables list the engine's codes only in one-line comments, so a reader has to count entries to see which code gives which value. A mistake in either check, or a misordered entry, would be easy to miss. The mapping and its "ignore codes outside the table" rule should be stated once and be readable at a glance. No caller may notice a difference.

The panel turns two kinds of engine codes into Android settings. `setKeyBoardInputType` indexes `INPUT_TYPES` and `setKeyBoardReturnType` indexes `IME_ACTIONS`. Each setter first guards the index with its own copy of the same test, `type >= 0 && type < TABLE.length`. If the test passes, the setter applies the table entry. If it fails, it does nothing. The return-type setter also stores the engine code in `mReturnType`, and `getKeyBoardReturnType` hands that code back.

The weakness is the duplication, plus how implicit the tables are. The rule "a code outside the table is ignored" lives in two hand-written conditions. Each names its own table, and nothing keeps them in step. If someone later adds a third mapping, or edits one check to use `<=`, the two setters drift apart without any warning. The tables themselves are plain comma-separated lists. The only clue to which engine code picks which entry is a single javadoc line such as "any, e-mail, numeric, phone, URL, decimal, single line". Checking that index 5 really is decimal input means counting entries line by line.

So I want three things. There should be one private static check, `isKnownCode(int[] table, int code)`, that both setters call. Each table entry should sit on its own line, preceded by a comment giving its engine code and name. The starting return type should get a named constant instead of a bare 0 that the field comment has to explain.

A more ambitious option would be a single generic "apply if known" routine that takes the setter as a callback. That would remove the `if` from both setters too. But the two setters do different amounts of work: the return-type setter also stores the code. It would also need an interface or a lambda, and I would rather not depend on the project's Java level for that. A boolean check keeps each setter's body plain and readable. Replacing the arrays with a map or an enum would also name the codes. But it would turn a direct index into a lookup, add boxing, and change more than this needs. The cocos2d-x codes are dense from 0, so arrays fit them.

Behaviour must not change, and the new check is exactly the old condition: `code >= 0 && code < table.length`. Take an input-mode code of 2. Today it passes `2 >= 0 && 2 < 7`, and the field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. Under the new check `isKnownCode(INPUT_TYPES, 2)` is true, and the same entry, now labelled "2: numeric", is applied. Code 7 fails `7 < 7` in both versions, and -1 fails the lower bound in both. That keeps the existing comment "7 or -1 leaves the current type in place" true. So that comment stays as it is.

For return types, consider a fresh panel where the engine calls `setKeyBoardReturnType(-1)` and then asks for the type back. Today the guard rejects -1, `mReturnType` keeps its initial 0, and the getter returns 0. In the new version the field starts at `DEFAULT_RETURN_TYPE`, which is 0, the check rejects -1 in the same way, and the getter still returns 0. A call with 4 stores 4 and sets `IME_ACTION_GO` in both versions, because the entry order in `IME_ACTIONS` does not change. A call with 5 fails `5 < 5` and is ignored.

I have to keep every entry in its current position and with its current flags. Splitting the initialisers one per line must not reorder anything or merge flags. `INPUT_TYPES` keeps seven entries from "any" to "single line", and `IME_ACTIONS` keeps five from "default" to "go". The per-entry comments only restate the order the old javadoc already gave. The javadocs above the tables change to say the arrays are indexed by the engine code and that out-of-range codes are ignored. The field comment on `mReturnType` is rewritten to say it holds the engine code, not the IME constant, and that only a code inside the table replaces the default.

Nothing public changes. The class name, `TextInputAttribute`, the constructor and the three public methods keep their signatures. The activity constructs the panel and calls `setKeyBoardInputType`, `setKeyBoardReturnType` and `getKeyBoardReturnType`, and it gets the same results. The new constant and the check are private. The class header comment about mapping "through two tables by index" with out-of-range codes ignored remains accurate, so it can stay.

A test should pin the boundaries at both ends of both tables. Input-mode codes 0 and 6 should change the input type, while -1 and 7 should leave it as it was. Return-type codes 0 and 4 should be echoed by the getter and set the matching IME action, while -1 and 5 should leave the getter at the previous value. On a fresh panel, that previous value is 0. A spot check that code 2 yields signed numeric input and code 3 yields `IME_ACTION_SEARCH` would catch a reordered table entry. The existing dialog-based test probably offers a natural place to add these cases.

@@ -17,24 +17,49 @@
  * A dialog with one edit field through which the engine takes text from the player.
  */
 public class TextInputPanel extends Dialog {
-	/** The engine's input modes, in cocos2d-x EditBox order: any, e-mail, numeric, phone, URL, decimal, single line. */
+	/**
+	 * The engine's input modes, indexed by the cocos2d-x EditBox input mode code. A code outside the
+	 * table is ignored.
+	 */
 	private static final int[] INPUT_TYPES = {
+			// 0: any
 			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+			// 1: e-mail
 			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+			// 2: numeric
 			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,
+			// 3: phone
 			InputType.TYPE_CLASS_PHONE,
+			// 4: URL
 			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+			// 5: decimal
 			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED,
+			// 6: single line
 			InputType.TYPE_CLASS_TEXT};
-	/** The engine's return types, in cocos2d-x EditBox order: default, done, send, search, go. */
-	private static final int[] IME_ACTIONS = {EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_DONE,
-			EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO};
+	/**
+	 * The engine's return types, indexed by the cocos2d-x EditBox return type code. A code outside
+	 * the table is ignored.
+	 */
+	private static final int[] IME_ACTIONS = {
+			// 0: default
+			EditorInfo.IME_ACTION_UNSPECIFIED,
+			// 1: done
+			EditorInfo.IME_ACTION_DONE,
+			// 2: send
+			EditorInfo.IME_ACTION_SEND,
+			// 3: search
+			EditorInfo.IME_ACTION_SEARCH,
+			// 4: go
+			EditorInfo.IME_ACTION_GO};
+	/** The return type code reported until the engine sets a valid one: 0, the default. */
+	private static final int DEFAULT_RETURN_TYPE = 0;
 
 	private final EditText mEditText;
 	/**
-	 * Starts at 0, the first IME action; only a valid index replaces it.
+	 * The engine's return type code, not the IME constant; starts at the default and only a code
+	 * inside the table replaces it.
 	 */
-	private int mReturnType = 0;
+	private int mReturnType = DEFAULT_RETURN_TYPE;
 
 	/**
 	 * Fields are package-private and final, and only the panel's constructor reads them.
@@ -71,13 +96,13 @@
 
 	public void setKeyBoardInputType(int type) {
 		// Type 2 gives signed numeric input; 7 or -1 leaves the current type in place.
-		if (type >= 0 && type < INPUT_TYPES.length) {
+		if (isKnownCode(INPUT_TYPES, type)) {
 			mEditText.setInputType(INPUT_TYPES[type]);
 		}
 	}
 
 	public void setKeyBoardReturnType(int type) {
-		if (type >= 0 && type < IME_ACTIONS.length) {
+		if (isKnownCode(IME_ACTIONS, type)) {
 			// Stored only when valid, so getKeyBoardReturnType echoes the engine's index, not the
 			// IME constant.
 			mReturnType = type;
@@ -88,4 +113,11 @@
 	public int getKeyBoardReturnType() {
 		return mReturnType;
 	}
+
+	/**
+	 * Whether an engine code has an entry in the given table; both setters ignore codes outside it.
+	 */
+	private static boolean isKnownCode(int[] table, int code) {
+		return code >= 0 && code < table.length;
+	}
 }
